In the pay web page, both the title bar back button and the system back key close the whole screen, even after the user has moved on to further pages of the payment flow. Back should first return to the previous page and close the screen only when there is no earlier page.

The left button of the title bar is wired to an OnClickListener whose only action is finish(). The activity does not handle the system back key, so that key also ends it. The WebViewClient, however, loads each link in place with mWebView.loadUrl(url) and returns true, so a payment flow that goes through several pages builds up history inside the WebView. A user who taps back on the third page to check an earlier step loses the whole flow and has to start the recharge again from the screen that opened this activity. Both the recharge screen and the shortcut recharge controller open this activity the same way, so both flows have the problem.

The WebView already tracks its own history, so the fix is to ask it with canGoBack() and call goBack() when that returns true, and to call finish() only when there is nothing to go back to. I put this in one private helper that both the title bar listener and an onBackPressed override call, so the two paths cannot drift apart. I could have kept my own stack of loaded URLs in shouldOverrideUrlLoading, but that would duplicate what the WebView already records, and it would miss redirects and pages navigated by script.

For edge cases, a fresh page with no history still closes on the first back, as it does today. The recharge URI branch still calls finish() directly, so that exit is unchanged. The "upwrp://" branch opens an external activity and loads nothing in the WebView, so it adds no history entry and back behaves as before. The title updates through onReceivedTitle when the previous page is restored, probably from the cached title of that entry. A test should start the activity with a page_url, follow one in-page link, press back, and assert that the activity is still running and shows the first URL. A second back press should then finish it.

For example, with history A then B and the current page B, a tap on the title bar back button today finishes the activity. With the new behaviour the WebView returns to A and the activity stays open. With only A loaded, both the old and the new behaviour finish the activity.

@@ -42,7 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -96,4 +96,21 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; closes the activity only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
